Reloading a user works list from its first page does not start at the top. The request still carries the cursor saved from the furthest page loaded so far, so it asks for page one and a mid-list position together. The same happens when the user returns to an order viewed earlier and the list begins again, or when a page is repeated. Every request should carry the cursor that belongs just before the page it asks for, and none when no earlier page exists. Paging forward, the separate orders, and cursorless requests for unrecognised orders should stay as they are.

The presenter pages with two things at once: a page number taken from the inherited request manager and a cursor it keeps itself. The number says which page is wanted, while the cursor says where the previous response stopped. A request only makes sense when the two agree, and nothing in the present code makes them agree.

The cause is in what gets remembered. Each of the three orders has a single String field holding the last cursor received, and getLastCursor picks a field by looking at mCurrenOrder alone. It never considers the page being requested. Once a response has arrived for an order, every later request in that order carries that cursor until another response replaces it.

Take ORDER_RECOMMENDED with pages numbered from 1, where page 1 answers with cursor "a" and page 2 with cursor "b". Going forward is fine: page 1 is sent with null, page 2 with "a", page 3 with "b". Now suppose the list is reloaded and the manager goes back to page 1. The present lines send page 1 with "b". If the server honours the cursor, the user asks for the top of the list and gets what follows page 2.

Switching orders leads to the same place. The existing field comment says that switching away and back resumes from that order's own cursor. That is reasonable if the page number also carries on, but if the switch restarts the list at the first page, as it probably does, the request pairs the first page with a cursor from deep in the list. So that comment describes the fault as much as the feature, and it has to be reworded along with the behaviour.

The simplest repair would be to clear the cursor when the page is the first one. I don't want to rely on that, because it needs the presenter to know whether the manager counts from 0 or 1, and nothing in these lines settles it. Clearing the cursor in setCurrentOrder is no better: it misses a plain reload, and it throws away a position that is still good when the page number keeps counting across a switch. A separate reset method would depend on somebody outside remembering to call it.

What the presenter does have on every request is the page number. If each cursor is filed under the page whose response brought it, the right one for a request is the cursor of the nearest page below the one asked for. When there is nothing below, there is no cursor to send. That rule needs no knowledge of the first page's number and no signal that a reload has begun.

I therefore replace each String field with a small CursorTrail holding a sorted map from page to cursor. TreeMap fits well, since lowerEntry is exactly the lookup I need. In the example above the trail holds 1 to "a" and 2 to "b". Page 3 still gets "b", a reload of page 1 gets null, and a repeat of page 2 gets "a", where the present code sends "b" and so skips ahead by a page.

I choose the nearest lower page rather than strictly the page before. If an order was last loaded at page 3 and the shared number has reached 5 when the user comes back to it, an exact match on page 4 finds nothing and drops to the top. The nearest lower entry gives the cursor from page 3, which is also what goes out today. The same tolerance helps if the manager moves its number on after a failed load.

Saving needs one more step. After a reload, cursors from the previous run through the list still sit under the higher pages. Normally each is overwritten before it matters, but if the new page 2 fails and the manager asks for page 3 next, the old entry for page 2 would be picked up and the two runs would mix. So saving a page first drops everything above it. With 1, 2 and 3 stored, a fresh response for page 1 leaves only page 1.

The page has to be captured when the request is built, for the same reason the order already is. By the time the response is mapped, the manager may be on another page, and reading the number then would file the cursor in the wrong place. Capturing it in a local also guarantees that the number sent, the number used for the lookup and the number used for saving are one value. I hold it as an int, which is probably what the manager returns; that is worth checking when compiling.

A late answer is worth thinking through. Suppose page 4 is in flight, the list reloads, and page 1 is answered before the old page 4 response lands. The trail then holds entries for 1 and 4. Page 2 looks below itself and finds page 1, so it is correct, and saving page 2 removes the stale entry. With a single field, the late response simply overwrites the cursor and the next request goes out from the wrong position.

Some present behaviour must survive. Orders outside the three constants have their cursors ignored and are sent without one, so the lookup of a trail returns null for them and both callers accept that. A null order still throws, because the lookup switches on it. A response whose cursor is null is still stored as null, which the map permits for values, and the following page is sent with null as it is now. The one-argument setLastCursor only forwards mCurrenOrder, which is the wrong order to file under once a request is in flight, and the response handler already passes its captured order, so I let it go.

Threading deserves a little care. The response is probably mapped on a background thread while the next request is prepared on the main one. A plain reference assignment can't leave a String field half written, but a tree being restructured during a lookup can misbehave. Synchronizing the two short methods of the trail is enough, and each order has its own trail, so they don't hold each other up. ChannelUgcMoreFragment is bound to this presenter by its class, and setCurrentOrder keeps its signature, so nothing there has to change.

Tests should fake the API, drive the page number and check the cursor argument. The central case is pages 1, 2, 1, 2, expecting null, "a", null and then the cursor from the second answer to page 1. Beside it I want a repeated page, a return to an earlier order both with the number reset and with it carried on, a late response after a reload, and an unrecognised order that never sends a cursor. Running the central case with numbering from 0 as well pins down that the rule does not depend on where counting starts.

@@ -2,8 +2,9 @@
  * Loads pages of user works for a channel list and maps each response to a list of voice details.
  * The type comes from the fragment's "detail_ugc_type" argument, which also picks the top-bar
  * title, and the sort order is set from outside through setCurrentOrder. Each of the three orders
- * keeps its own paging cursor. A request sends the cursor saved for the current order, and the
- * response stores its new cursor back under the order the request was made with.
+ * keeps its own paging cursors, filed by the page they came with. A request sends the cursor of
+ * the nearest earlier page in the current order, or none when there is no earlier page. The
+ * response stores its new cursor under the order and page the request was made with.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -19,6 +20,8 @@
 import com.ixronix.echo.data.retrofit.ApiChannel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -41,12 +44,13 @@
     private String mCurrentType = TYPE_ORIGINAL;
     private String mCurrenOrder = ORDER_RECOMMENDED;
     /**
-     * Last cursor for each order, null until a response for that order arrives. Switching to
-     * another order and back resumes from that order's own cursor.
+     * Cursors received for each order, empty until a response for that order arrives. Switching to
+     * another order and back keeps that order's own cursors. The requested page decides which of
+     * them is sent, so a list that begins again at its first page also begins without a cursor.
      */
-    private String mHottestLastCursor;
-    private String mLatestLastCursor;
-    private String mRecommendLastCursor;
+    private final CursorTrail mHottestTrail = new CursorTrail();
+    private final CursorTrail mLatestTrail = new CursorTrail();
+    private final CursorTrail mRecommendTrail = new CursorTrail();
 
     public void setCurrentOrder(String currentOrder) {
         this.mCurrenOrder = currentOrder;
@@ -70,36 +74,34 @@
         return null;
     }
 
-    private void setLastCursor(String cursor){
-        setLastCursor(mCurrenOrder, cursor);
-    }
-
     /**
      * Orders other than the three constants are ignored here. getLastCursor returns null for them,
      * so such a request goes out with no cursor.
      */
-    private void setLastCursor(String order, String cursor){
-        switch (order) {
-            case ORDER_HOT:
-                mHottestLastCursor = cursor;
-                break;
-            case ORDER_RECOMMENDED:
-                mRecommendLastCursor = cursor;
-                break;
-            case ORDER_NEW:
-                mLatestLastCursor = cursor;
-                break;
+    private void setLastCursor(String order, int page, String cursor){
+        CursorTrail trail = getTrail(order);
+        if(trail != null) {
+            trail.save(page, cursor);
         }
     }
 
-    private String getLastCursor(){
-        switch (mCurrenOrder) {
+    /**
+     * The cursor to send when asking for the given page, null when no earlier page of the order
+     * has been answered.
+     */
+    private String getLastCursor(String order, int page){
+        CursorTrail trail = getTrail(order);
+        return trail != null ? trail.cursorBefore(page) : null;
+    }
+
+    private CursorTrail getTrail(String order){
+        switch (order) {
             case ORDER_HOT:
-                return mHottestLastCursor;
+                return mHottestTrail;
             case ORDER_RECOMMENDED:
-                return mRecommendLastCursor;
+                return mRecommendTrail;
             case ORDER_NEW:
-                return mLatestLastCursor;
+                return mLatestTrail;
         }
         return null;
     }
@@ -126,7 +128,10 @@
         // arrives.
         final String order = mCurrenOrder;
         // The page number comes from the inherited request manager, with a fixed page size of 10.
-        return getApiChannel().getMoreUgcList(mCurrentType, order, mRequestResponseManager.getPage(), 10, getLastCursor())
+        // It is captured like the order, since the manager may be on another page by the time the
+        // response arrives.
+        final int page = mRequestResponseManager.getPage();
+        return getApiChannel().getMoreUgcList(mCurrentType, order, page, 10, getLastCursor(order, page))
                 .map(new Func1<RespChannelUgcMoreWorks, List<MVoiceDetails>>() {
                     @Override
                     public List<MVoiceDetails> call(RespChannelUgcMoreWorks resp) {
@@ -140,7 +145,7 @@
                             MMoreUgcWork result = resp.getResult();
                             if(result != null) {
                                 String last_cursor = result.getLast_cursor();
-                                setLastCursor(order, last_cursor);
+                                setLastCursor(order, page, last_cursor);
                                 if (result.getWorks() != null) {
                                     return result.getWorks();
                                 }
@@ -155,4 +160,31 @@
     ApiChannel getApiChannel() {
         return RetrofitApi.create2(ApiChannel.class);
     }
+
+    /**
+     * The cursors received for one order, each under the number of the page it came with. The
+     * methods are synchronized because a response may be mapped on another thread than the one
+     * that prepares the next request.
+     */
+    private static class CursorTrail {
+
+        private final TreeMap<Integer, String> mCursors = new TreeMap<>();
+
+        /**
+         * Cursors of later pages belong to an earlier run through the list, so they are dropped.
+         */
+        synchronized void save(int page, String cursor) {
+            mCursors.tailMap(page, false).clear();
+            mCursors.put(page, cursor);
+        }
+
+        /**
+         * Takes the nearest lower page, not strictly the previous one, because the page number is
+         * shared by all orders and may have moved on while another order was showing.
+         */
+        synchronized String cursorBefore(int page) {
+            Map.Entry<Integer, String> earlier = mCursors.lowerEntry(page);
+            return earlier != null ? earlier.getValue() : null;
+        }
+    }
 }
